When an image or video in a file list has no known size, its view is always given a content size of 0 by 0. A sizeOnly measurement then has no aspect ratio to work with, and the list has no say in the matter. Callers should be able to choose one width and height that stands in for every unknown image or video size, and to go back to none. Known sizes must still win, and a getter on which nothing is chosen must behave exactly as it does today. Entries of other kinds are not affected.

Both the image getter and the video getter turn the prepared object into a content size with the same two lines. If the object is a Size, its width and height go to setContentSize; if it is null or of another type, zero goes in for both. That zero is written into the expression, so nothing outside the class can influence it. For videos the case is easy to reach: prepareVideoObject looks only at the entry's recorded dimension and returns null when there is none. A video entry without that record therefore always measures from 0 by 0.

This matters most for sizeOnly, because there the getter returns directly after setting the size. The content size is the main thing such a call contributes, and 0 by 0 carries no shape. What the views make of it is their own affair, probably some minimal or unconstrained layout, but a list that knows its content is mostly widescreen has no means to say so. A chosen pair such as 16 by 9 gives the measurement a usable ratio.

I want the choice to live on the getter as a setter with a width and a height, next to the other configuration methods. The alternative is to have the prepare methods return the stand-in instead of null. I reject that because a caller of prepareVideoObject would then no longer be able to tell a real size from a guess, and an object prepared earlier would keep an old choice after a new one is made. Resolving it when the size is applied keeps null meaning unknown and makes the latest choice count on the next getter call.

The field starts as a Size of 0 by 0, so the unknown case needs no null handling: one small helper returns either the prepared Size or the field, and both getters pass its width and height on. With nothing chosen, a null prepared object still leads to setContentSize(0, 0). FilePicker and ImplGenViewFileList each construct this getter and will not call the new method, so they keep what they get today.

Take a video entry without a dimension, with 16 by 9 chosen. The prepared object is null; the present lines call setContentSize(0, 0), and the new ones call setContentSize(16, 9). Take another entry recorded as 1920 by 1080: the prepared Size gives setContentSize(1920, 1080) before and after, whatever is chosen. The same holds for images, since both getters go through the same helper.

A pair with a zero or negative member has no ratio, so I treat it as choosing nothing and store 0 by 0. That doubles as the way to switch the option off, and it stops something like 16 by 0 from reaching a view. I leave a prepared Size alone even if its own numbers are odd, because the entry recorded them and reinterpreting them would be a different change. One pair serves images and videos alike; separate pairs would double the surface for a need that is not evident here.

The pair is also applied on full calls, not only with sizeOnly. Otherwise a row could be measured in one shape and shown in another. Reused views are covered too, as the size is set on every call before the sizeOnly return. One thing still has to be checked: whether ViewImage2 and ViewVideo take over the real proportions once loading finishes, or keep the content size they were given. The setter does not reload or resize anything, so its documentation says that views already handed out stay as they are. The comments that promise 0 by 0 for a missing size have to mention the choice as well.

Tests should pin that a null prepared object gives 0 by 0 by default and the chosen pair afterwards, for both getters and with sizeOnly on and off. They should also pin that a known size beats the choice, and that passing 0 by 0 or 16 by 0 returns to the default.

@@ -73,6 +73,11 @@
      * of the wrong type, the built-in views are used.
      */
     private ViewCreator mViewCreator;
+    /**
+     * Set on image and video views whose own size is not known. Never null; 0 by 0 until
+     * setUnknownContentSize chooses another one.
+     */
+    private Size mUnknownContentSize = new Size(0, 0);
 
     /**
      * @param pool the pool that the images are read from
@@ -102,6 +107,26 @@
         // The order is kept; on an error click the first provider that returns true ends the
         // handling, and the later ones are not asked.
         mInfoProviders.addAll(providers);
+    }
+
+    /**
+     * Chooses the content size of images and videos whose own size is not known, so that they
+     * measure in its aspect ratio, such as 16 by 9. A known size always goes first. Views that
+     * were already returned keep the size they have.
+     *
+     * @param width  the width to assume; zero or less to assume no size, as at the start
+     * @param height the height to assume; zero or less to assume no size, as at the start
+     */
+    public void setUnknownContentSize(int width, int height) {
+        // A pair with only one usable side has no aspect ratio, so it counts as no size at all.
+        mUnknownContentSize = width > 0 && height > 0 ? new Size(width, height) : new Size(0, 0);
+    }
+
+    /**
+     * Returns the prepared size, or the one chosen for unknown sizes if prepared is not a size.
+     */
+    private Size getContentSize(Object prepared) {
+        return prepared instanceof Size ? (Size) prepared : mUnknownContentSize;
     }
 
     @Override
@@ -135,7 +160,7 @@
     @Override
     public Object prepareVideoObject(int position, DTO dto) {
         // Videos use only the entry's dimension; without it the prepared object is null and the
-        // view later gets 0 by 0.
+        // view later gets the size chosen for unknown sizes, which is 0 by 0 unless set.
         final DTPixelRotatedDimension.Dimension dimension = dto.get(DTPixelRotatedDimension.class, null);
         return dimension == null ? null : new Size(dimension.getWidth(), dimension.getHeight());
     }
@@ -199,10 +224,10 @@
             // A creator's view that is not a ViewImage2 is dropped for a new built-in ViewImage2.
             view = created instanceof ViewImage2 ? (ViewImage2) created : new ViewImage2(mContext);
         }
-        // A prepared object of another type, or null, counts as no known size and sets 0 by 0;
-        // Size(4000, 3000) sets 4000 by 3000.
-        final Size size = prepared instanceof Size ? (Size) prepared : null;
-        view.setContentSize(size == null ? 0 : size.width, size == null ? 0 : size.height);
+        // A prepared object of another type, or null, counts as no known size and sets the size
+        // chosen for that case, 0 by 0 by default; Size(4000, 3000) sets 4000 by 3000.
+        final Size size = getContentSize(prepared);
+        view.setContentSize(size.width, size.height);
         if (sizeOnly) {
             return view;
         }
@@ -247,8 +272,8 @@
             // given executor.
             view = created instanceof ViewVideo ? (ViewVideo) created : new ViewVideo(mContext, executorService);
         }
-        final Size size = prepared instanceof Size ? (Size) prepared : null;
-        view.setContentSize(size == null ? 0 : size.width, size == null ? 0 : size.height);
+        final Size size = getContentSize(prepared);
+        view.setContentSize(size.width, size.height);
         if (sizeOnly) {
             return view;
         }
